When a user starts a second sign-in while an earlier one is still waiting for its reply, the login screen reacts to both replies. The late reply of the abandoned attempt hides the loading indicator, reports its own error, or hands the view an account the user no longer asked for. For one-key, third-party, captcha and password sign-in, only the most recently started attempt should reach the view, whichever kind it is. Replies to an overtaken attempt, successful or failed, should be ignored silently. A single sign-in and all other requests must behave as they do now.

The four sign-in requests, flashLogin, weiLogin, captchaLogin and login, each pass subscribe an anonymous ResultCallback typed as BaseBean<UserInfor>. On success that callback hides loading and hands the result to one method of the view. On failure it sends null to the same method, hides loading and then calls onError with the Throwable. None of these callbacks checks whether the attempt it belongs to is still the one the user cares about.

That matters as soon as two attempts overlap. A user can start a password sign-in on a slow connection, give up on it and choose a third-party account instead. Both requests are then in flight on the same presenter, and each one reports to the same view when its reply arrives. The class comment says that the presenter holds no fields of its own, so nothing in it records which attempt came last.

Take a login request A followed by a captchaLogin request B, with A failing while B is still pending. Under the present lines, A's callback calls onTokenResult(null), hideLoading() and onError(t). The indicator disappears although B is still running, and the user reads an error about an attempt that is already abandoned. When B succeeds, its callback calls hideLoading() again and then onLoginResult with B's result.

The successful case is worse. If A and B are both password sign-ins for different mobiles and B's reply arrives first, the view gets onTokenResult with B's user and then onTokenResult with A's user. Whatever the view does with a UserInfor, it probably does it for the last one it receives, so the older choice wins over the newer one. The outcome depends on network timing rather than on what the user did last.

I want the presenter to number its sign-in attempts and let only the newest one speak. A private Int, loginAttempt, starts at 0, and every sign-in callback increments it and keeps the resulting number when it is constructed. When a reply arrives, the callback compares its own number with the current one and returns at once if they differ. In the first example A holds 1 and B holds 2, so A's failure finds 1 against 2 and makes no call on the view. B finds 2 against 2, hides loading and delivers its result through onLoginResult.

The four callbacks are identical except for the view method they target, so I put the check in one private inner class, LoginCallback, which takes that delivery as a function. The alternative is to keep the four object expressions and repeat the comparison in each onSuccess and onFailed. That would be eight copies of a rule that only works if every sign-in follows it, and a fifth sign-in method could easily miss it. One counter shared by all four is also deliberate, because a counter per method would not notice a password sign-in being overtaken by a third-party one.

Another route is to cancel the earlier subscription when a new attempt starts. That depends on what subscribe in BasePresenter returns and on how ResultCallback handles cancellation, and both would have to be checked first. Comparing numbers at delivery needs nothing from either class beyond what is already used here. Filtering in the activities would be worse still: several activities, among them AccountLoginActivity and PhoneLoginActivity, are built on this presenter, and each would need the same bookkeeping.

A dropped reply must not touch the loading indicator, because at that point the indicator belongs to the newer attempt. This does mean that if both attempts show loading, it is now hidden once instead of twice. That is right if the view has a single indicator which hideLoading dismisses, as is probably the case. An implementation of the view that counts its showLoading calls would be left with one outstanding, so that is worth checking in the base activity.

For an attempt that is not overtaken, I keep the exact order of calls. Success hides loading before delivering the result, while failure delivers null first, then hides loading, then calls onError. The views may rely on null arriving before the error, and I have no reason to disturb that. The safe calls on view stay as well, so a reply with no view attached is still dropped without an error. The constructor still takes no arguments, so activities that return LoginPresenter() from createPresenter need no change.

One consequence deserves to be stated plainly. If A succeeds after B has started and B then fails, the user sees only B's failure and has to sign in again. I accept this, since acting on A would sign the user in to an account they had moved away from. A double tap on the same button works out well: the first reply is ignored and the second delivers the same account once. The counter is a plain Int, because the callbacks call view methods directly and therefore probably run on the main thread, where the requests are probably started too.

I limit the rule to the four requests that sign a user in. Binding, merging, captcha and password reset requests answer different questions, and a new sign-in does not obviously make their replies worthless. Two comments become false and need correcting: the class comment about having no fields, and the file comment's claim that every callback hides loading. What the class comment says about UserDataStore still holds, since the new field stores no user data.

A test should hold two callbacks open against a recording view. With a password attempt overtaken by a captcha attempt, completing the first, once with a result and once with a Throwable, must produce no call on the view, and completing the second must produce hideLoading and then onLoginResult. The reverse order of arrival should be covered too, with the older reply coming last. A lone failing attempt should still give onTokenResult(null), hideLoading and onError in that order, and two attempts run one after the other should both be delivered.

@@ -7,7 +7,8 @@
  * come from UserDataStore, and version and imei come from IdKeys, each read at call time. On
  * failure a callback first sends null to the same view method used for success, then hides loading
  * and passes the Throwable to onError, so every result handler on the view must accept null. Only
- * some methods call showLoading themselves, but every callback hides it.
+ * some methods call showLoading themselves, but every callback hides it. The exception is a sign-in
+ * reply overtaken by a newer sign-in: LoginCallback drops it without calling the view at all.
  */
 package com.app.micaihu.view.login.presenter
 
@@ -24,10 +25,35 @@
 import com.app.utils.userdata.UserDataStore
 
 /**
- * The presenter holds no fields of its own, so two calls made around a change in UserDataStore can
- * send different uid or military values.
+ * The only field counts sign-in attempts and no user data is kept, so two calls made around a
+ * change in UserDataStore can send different uid or military values.
  */
 class LoginPresenter : BasePresenter<LoginContract.LoginView>(), LoginContract.LoginPresenter {
+
+    private var loginAttempt = 0
+
+    /**
+     * Takes the next attempt number when created and drops its reply once a later sign-in has
+     * started; loading is then left alone, since it belongs to the later attempt.
+     */
+    private inner class LoginCallback(
+        private val deliver: (BaseBean<UserInfor>?) -> Unit
+    ) : ResultCallback<BaseBean<UserInfor>>() {
+        private val attempt = ++loginAttempt
+
+        override fun onSuccess(result: BaseBean<UserInfor>?) {
+            if (attempt != loginAttempt) return
+            view?.hideLoading()
+            deliver(result)
+        }
+
+        override fun onFailed(t: Throwable?) {
+            if (attempt != loginAttempt) return
+            deliver(null)
+            view?.hideLoading()
+            view?.onError(t)
+        }
+    }
 
     /**
      * The token goes to flashBoundMobile along with the stored uid, and the reply is typed as
@@ -85,18 +111,7 @@
         // The request goes to flashLogin and the reply reaches onProfileResult, so the view must
         // treat it as a UserInfor result.
         subscribe(ServiceLocator.getService().flashLogin(params),
-            object : ResultCallback<BaseBean<UserInfor>>() {
-                override fun onSuccess(result: BaseBean<UserInfor>?) {
-                    view?.hideLoading()
-                    view?.onProfileResult(result)
-                }
-
-                override fun onFailed(t: Throwable?) {
-                    view?.onProfileResult(null)
-                    view?.hideLoading()
-                    view?.onError(t)
-                }
-            })
+            LoginCallback { view?.onProfileResult(it) })
     }
 
     /**
@@ -207,18 +222,7 @@
         // A weiLogin reply goes to onTokenResult, not onThirdLoginResult, which only
         // requestOpenIdBind uses.
         subscribe(ServiceLocator.getService().weiLogin(params),
-            object : ResultCallback<BaseBean<UserInfor>>() {
-                override fun onSuccess(result: BaseBean<UserInfor>?) {
-                    view?.hideLoading()
-                    view?.onTokenResult(result)
-                }
-
-                override fun onFailed(t: Throwable?) {
-                    view?.onTokenResult(null)
-                    view?.hideLoading()
-                    view?.onError(t)
-                }
-            })
+            LoginCallback { view?.onTokenResult(it) })
     }
 
     /**
@@ -303,18 +307,7 @@
         ParamsSigner.signParams(params)
 
         subscribe(ServiceLocator.getService().captchaLogin(params),
-            object : ResultCallback<BaseBean<UserInfor>>() {
-                override fun onSuccess(result: BaseBean<UserInfor>?) {
-                    view?.hideLoading()
-                    view?.onLoginResult(result)
-                }
-
-                override fun onFailed(t: Throwable?) {
-                    view?.onLoginResult(null)
-                    view?.hideLoading()
-                    view?.onError(t)
-                }
-            })
+            LoginCallback { view?.onLoginResult(it) })
     }
 
     /**
@@ -335,18 +328,7 @@
         ParamsSigner.signParams(params)
 
         subscribe(ServiceLocator.getService().login(params),
-            object : ResultCallback<BaseBean<UserInfor>>() {
-                override fun onSuccess(result: BaseBean<UserInfor>?) {
-                    view?.hideLoading()
-                    view?.onTokenResult(result)
-                }
-
-                override fun onFailed(t: Throwable?) {
-                    view?.onTokenResult(null)
-                    view?.hideLoading()
-                    view?.onError(t)
-                }
-            })
+            LoginCallback { view?.onTokenResult(it) })
     }
 
     /**
